The quiz and stats bodies open their layout nodes by repeating the same long composer sequence five times: twice for the question and answer cards, and three times on the stats screen for the column and its two rows. Each copy captures the key, the locals and the modifier, picks between creating and reusing the node, then runs four setters in a fixed order. The copies already differ in small ways, and any later fix has to be made five times. The opening should exist once. Every body must draw and behave exactly as it does now.

Five places in this callback open a layout node, and each spells out the whole sequence by hand. Kind 3 builds a column for the question card, kind 6 builds one for an answered question, and the default stats body builds an outer column and then two rows inside it. The sequence is always the same: read `composer.P` as the composite key, read `composer.m()` as the locals, and materialize the modifier with `u0.a_2.c`. Then `U()` runs, followed by `l(constructor)` when `O` is true or `d0()` when it is false. After that come the policy setter `s1.j_2.f`, the locals setter `s1.j_2.e`, the guarded key write through `m0_2.n` with `s1.j_2.g`, and finally the modifier setter `s1.j_2.d`.

The copies have already started to drift in form. Kind 3 spreads the sequence over many lines and explains it in a comment. Kind 6 packs the key check onto one line and leaves the braces off the `m0_2.n` call. The stats column stores the setters in the locals `setPolicy`, `setLocals`, `setKey` and `setModifier`, plus `constructor`, and the two rows reuse those locals instead of reading `s1.j_2` again. The comment on the second row says as much. That coupling is fragile. If the rows were ever moved or the column changed, the rows would quietly lose the values they depend on.

The real risk is a partial fix. If one copy is changed, for example the order of the locals and key setters or the condition that guards the key write, the other four keep the old behaviour. Nothing ties them together. A node whose setters run in a different order from its siblings is exactly the kind of bug that is hard to see in a body this dense.

I want one private static method, `openNode(p_2 composer, Object measurePolicy, o_2 modifier)`. It performs the sequence in exactly the order the copies use today: key, locals, materialized modifier, `s1.k_2.c.getClass()`, the constructor read, `U()`, the create-or-reuse branch, then the policy, locals, key and modifier setters. Each of the five call sites keeps computing its own measure policy and modifier, calls `openNode`, emits its children, and still closes with its own `p(true)`.

The policy parameter is typed `Object` because the column sites pass an `s_2` from `q_2.a`, while the rows pass a `b1_2` from `r.a1_2.b`. Both already go straight into `i0.d_2.P` next to `l1_2` and `o_2` values, so `P` probably accepts any object. The helper only forwards the policy there. The modifier parameter is `o_2`. The rows pass the bare `modifier` field of type `u0.l_2`, which today goes into `u0.a_2.c` just as the padded `o_2` values do. It is therefore probably an `o_2` itself, and I still have to confirm that the call compiles.

I considered a method that also takes the children and closes the node, so that `p(true)` happens inside it. I rejected that. The children here include `Q`/`p(false)` groups, and in the stats body two rows sit inside the column. Wrapping all of that in a lambda would be a much larger change and would blur where each group ends. Keeping `p(true)` at the call site keeps the open and close pairs easy to count, which matters because the `Q` groups inside the nodes must close before the node does.

I also considered keeping the cached setter locals in the stats body and passing them into the helper. That would leave the coupling the second-row comment describes. Reading `s1.j_2.b`, `f`, `e`, `g` and `d` inside the helper every time costs nothing, since they are plain static reads, and removes the coupling. The `constructor`, `setPolicy`, `setLocals`, `setKey` and `setModifier` locals in the default branch then have no users and go away with the copies. The second-row comment has to go too, because it would no longer be true.

There is one observable difference in the calls. The rows never called `s1.k_2.c.getClass()`, and with the helper they will. That call only dereferences a static field that the outer column has already dereferenced earlier in the same invocation, so it cannot newly throw and has no other effect. Every other composer call keeps its relative order at every site. That includes kind 6, whose unbraced `m0_2.n` had the same condition as the braced version elsewhere.

For a concrete case, take a recomposition where `composer.O` is false, `composer.P` is 42, and the slot read by `G()` also holds 42. Today, kind 3 calls `U()`, then `d0()`, sets the policy and locals, sees that `areEqual(42, 42)` is true while `O` is false, skips `m0_2.n`, and sets the modifier. With the helper the sequence is the same: `U()`, `d0()`, policy, locals, no key write, modifier. For a first composition where `O` is true, both today's code and the helper call `l(constructor)` and then write the key through `m0_2.n(42, composer, 42, s1.j_2.g)` regardless of what `G()` returns.

The stats screen with 120 questions, 45 seen and no sessions still opens the column, then the first row with tiles "120" and "45", closes it, then opens the second row with the mastered and mistakes tiles and closes that. After both rows, the "75" never-asked tile sits directly in the column. Only the way each node is opened changes. The tile values, the `p(true)` calls and the "Noch keine Durchläufe." text are untouched.

The class-level comment says layout bodies open a node, emit their children and close with `p(true)`. I will amend it to say the opening goes through the shared helper. The long comment in kind 3 describing the fixed opening order moves onto the helper, where it describes the one place the order lives. The comment about `m0_2.n` only running when `O` is true or the key differs also moves there. The row comment in the stats body will say that each row opens through the helper like the column.

No caller notices anything. The constructor, `kind`, `content`, and the mapping from kind to body all stay as they are. `new QuizScreenLambda(6, answer)`, `(7, (a1_2) first)`, `(8, stats)` and the others construct exactly what they construct today, and each body casts its content the same way. The new method is private and static, so it adds nothing to the public surface.

A test should record the composer calls for kinds 3 and 6 and for the stats body, both on a fake composer with `O` true and with `O` false and a matching key. It should assert that the sequence of `U`, `l`/`d0`, `P` setter calls and `m0_2.n` writes is identical to what the inline versions produced. It should check in particular that the two rows still emit exactly one `p(true)` each, and that the column's `p(true)` comes last after the loop group's `p(false)`.

@@ -4,8 +4,8 @@
  * String, launcher, QuizUiState, Question, FinishedQuiz, ArrayList, AnsweredQuestion, a1_2 state
  * or o2_2 holder. Each body takes a scope as p1, a composer as p2 and an int mask as p3, and
  * returns x_2.a. Most bodies test the mask first and call L() instead of drawing when the test
- * matches and x() is true. Layout bodies open a node, emit children in order and close it with
- * p(true), and each Q(key) group is closed by a matching p(false).
+ * matches and x() is true. Layout bodies open a node through openNode, emit children in order and
+ * close it with p(true), and each Q(key) group is closed by a matching p(false).
  */
 package app.ui.catalog;
 
@@ -165,23 +165,8 @@
                 // Kind 3 passes r.i_2.c and u0.b_2.p to q_2.a with 0 as the last argument, while
                 // kind 6 passes r.f(8) and 6.
                 s_2 measurePolicy = q_2.a(r.i_2.c, u0.b_2.p, col, 0);
-                // The node opens in a fixed order: key and locals are captured, U() runs, then
-                // l(constructor) when O is true or d0() otherwise, then the policy, locals, key
-                // and modifier setters; col.p(true) at the end closes it.
-                int compositeKey = col.P;
-                l1_2 locals = col.m();
-                o_2 materialized = u0.a_2.c(col, padded);
-                s1.k_2.c.getClass();
-                s1.i_2 constructor = s1.j_2.b;
-                col.U();
-                if (col.O) col.l(constructor); else col.d0();
-                i0.d_2.P(s1.j_2.f, col, measurePolicy);
-                i0.d_2.P(s1.j_2.e, col, locals);
-                s1.h_2 setKey = s1.j_2.g;
-                // m0_2.n runs only when O is true or the slot value differs from compositeKey, so
-                // an unchanged key is not written again.
-                if (col.O || !Intrinsics.areEqual(col.G(), compositeKey)) { m0_2.n(compositeKey, col, compositeKey, setKey); }
-                i0.d_2.P(s1.j_2.d, col, materialized);
+                // openNode emits the column; col.p(true) at the end closes it.
+                openNode(col, measurePolicy, padded);
                 String topic = question.category;
                 col.Q(606572765);
                 // A null category draws nothing here, not even the r.b_2.a call sized 6. A
@@ -260,16 +245,7 @@
                 r.k0_2 arrangement = r.i_2.a; r.f spacing = new r.f(8);
                 AnsweredQuestion answer = (AnsweredQuestion) content;
                 s_2 measurePolicy = q_2.a(spacing, u0.b_2.p, col, 6);
-                int compositeKey = col.P;
-                l1_2 locals = col.m();
-                o_2 materialized = u0.a_2.c(col, padded);
-                s1.k_2.c.getClass();
-                s1.i_2 constructor = s1.j_2.b;
-                col.U(); if (col.O) col.l(constructor); else col.d0();
-                i0.d_2.P(s1.j_2.f, col, measurePolicy);
-                i0.d_2.P(s1.j_2.e, col, locals);
-                s1.h_2 setKey = s1.j_2.g; if (col.O || !Intrinsics.areEqual(col.G(), compositeKey)) m0_2.n(compositeKey, col, compositeKey, setKey);
-                i0.d_2.P(s1.j_2.d, col, materialized);
+                openNode(col, measurePolicy, padded);
                 Question question = answer.question;
                 String text = question.text;
                 p2 typography = n3_2.a;
@@ -333,32 +309,20 @@
                 o_2 column = b_2.g(m5.b_2.T(b_2.f(c_2.c, padding), m5.b_2.M(composer)), 16);
                 r.k0_2 arrangement = r.i_2.a; float gap = 12;
                 // The gap of 12 is reused as the r.f spacing for the column and for both rows.
-                s_2 columnPolicy = q_2.a(new r.f(gap), u0.b_2.p, composer, 6); int columnKey = composer.P; l1_2 columnLocals = composer.m(); o_2 columnModifier = u0.a_2.c(composer, column);
-                s1.k_2.c.getClass(); s1.i_2 constructor = s1.j_2.b; composer.U(); if (composer.O) composer.l(constructor); else composer.d0();
-                s1.h_2 setPolicy = s1.j_2.f; i0.d_2.P(setPolicy, composer, columnPolicy);
-                s1.h_2 setLocals = s1.j_2.e; i0.d_2.P(setLocals, composer, columnLocals);
-                s1.h_2 setKey = s1.j_2.g; if (composer.O || !Intrinsics.areEqual(composer.G(), columnKey)) { m0_2.n(columnKey, composer, columnKey, setKey); }
-                s1.h_2 setModifier = s1.j_2.d; i0.d_2.P(setModifier, composer, columnModifier);
+                s_2 columnPolicy = q_2.a(new r.f(gap), u0.b_2.p, composer, 6);
+                openNode(composer, columnPolicy, column);
                 String title = catalog.title; p2 typography = n3_2.a;
                 k0_2 titleStyle = ((m3_2) composer.k(typography)).g;
                 j3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
-                // Two rows are nested inside the column; each opens the same way the column does
-                // and closes with its own p(true).
+                // Two rows are nested inside the column; each opens through openNode like the
+                // column does and closes with its own p(true).
                 r.f rowSpacing = new r.f(gap); u0.f vertical = u0.b_2.m; b1_2 rowPolicy = r.a1_2.b(rowSpacing, vertical, composer, 6);
-                int rowKey = composer.P; l1_2 rowLocals = composer.m(); o_2 rowModifier = u0.a_2.c(composer, modifier);
-                composer.U(); if (composer.O) composer.l(constructor); else composer.d0();
-                i0.d_2.P(setPolicy, composer, rowPolicy); i0.d_2.P(setLocals, composer, rowLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), rowKey)) { m0_2.n(rowKey, composer, rowKey, setKey); }
-                i0.d_2.P(setModifier, composer, rowModifier);
+                openNode(composer, rowPolicy, modifier);
                 Widgets.StatTile(String.valueOf(total), "Fragen", c1_2.a(), 0L, composer, 48, 8);
                 Widgets.StatTile(String.valueOf(seen), "gesehen", c1_2.a(), 0L, composer, 48, 8);
                 composer.p(true);
-                b1_2 secondRowPolicy = r.a1_2.b(new r.f(gap), vertical, composer, 6); int secondRowKey = composer.P; l1_2 secondRowLocals = composer.m(); o_2 secondRowModifier = u0.a_2.c(composer, modifier);
-                // The second row reuses the constructor and the setters captured for the column.
-                composer.U(); if (composer.O) composer.l(constructor); else composer.d0();
-                i0.d_2.P(setPolicy, composer, secondRowPolicy); i0.d_2.P(setLocals, composer, secondRowLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), secondRowKey)) { m0_2.n(secondRowKey, composer, secondRowKey, setKey); }
-                i0.d_2.P(setModifier, composer, secondRowModifier);
+                b1_2 secondRowPolicy = r.a1_2.b(new r.f(gap), vertical, composer, 6);
+                openNode(composer, secondRowPolicy, modifier);
                 // The second row shows stats.mastered coloured AppColors.success and
                 // stats.mistakes in colour field a of t0_2.a.
                 Widgets.StatTile(String.valueOf(stats.mastered), "sicher (2× richtig)", c1_2.a(), AppColors.success, composer, 3120, 0);
@@ -393,4 +357,27 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node in a fixed order: key and locals are captured and the modifier is
+     * materialized, U() runs, then l(constructor) when O is true or d0() otherwise, then the
+     * policy, locals, key and modifier setters. The caller emits the children and closes the
+     * node with p(true).
+     */
+    private static void openNode(p_2 composer, Object measurePolicy, o_2 modifier) {
+        int compositeKey = composer.P;
+        l1_2 locals = composer.m();
+        o_2 materialized = u0.a_2.c(composer, modifier);
+        s1.k_2.c.getClass();
+        s1.i_2 constructor = s1.j_2.b;
+        composer.U();
+        if (composer.O) composer.l(constructor); else composer.d0();
+        i0.d_2.P(s1.j_2.f, composer, measurePolicy);
+        i0.d_2.P(s1.j_2.e, composer, locals);
+        s1.h_2 setKey = s1.j_2.g;
+        // m0_2.n runs only when O is true or the slot value differs from compositeKey, so an
+        // unchanged key is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) { m0_2.n(compositeKey, composer, compositeKey, setKey); }
+        i0.d_2.P(s1.j_2.d, composer, materialized);
+    }
 }
